Callers building an area sync request have no simple way to ask whether it carries any local change to upload. They must check four collections spread over two nested levels themselves. The request should answer this directly, so that syncs carrying no changes are easy to recognise.

The top-level constructor turns a sync marker, two maps and a DeletedIds into Meta and Data. Data keeps the maps under objects and keeps deletedIds beside objects. Whether the request uploads anything therefore depends on four collections: objects.areas, objects.areaUserHistories, deletedIds.areas and deletedIds.areaUserHistories. Nothing in the class combines them. Any caller that wants to know "is there anything to push?" has to walk the tree itself and repeat the same four checks. The service layer probably builds the request from freshly collected local changes, so it is the natural place to ask this.

I put the logic in Data, because Data owns both objects and deletedIds. The top-level request delegates to it, so callers can ask either level. I name the method hasChanges and not isEmpty. These classes are serialized as request bodies, and an is- or get-prefixed public method could be picked up as a bean property by some JSON mappers, which would change the body the server sees. A has- prefix, together with private static helpers, leaves the serialized shape alone. I also do not add a stored boolean field, because that would appear in the request body.

Edge cases: the fields are plain references and nothing stops a caller from passing null. The helpers treat a null map or set as having no entries, and a null deletedIds counts as no deletions, so the check never throws on a request that would otherwise serialize. The sync marker plays no part. A request without changes is still valid for pulling server changes, so this query informs the caller and does not decide whether to send. Since the collections are stored by reference, the answer reflects their contents at the moment of the call.

Examples: with an empty areas map, one history entry and empty deleted sets, hasChanges returns true. With all four collections empty, it returns false. Today neither answer is available without inspecting the fields by hand. A test should cover each of the four collections holding an entry on its own, the all-empty case, and a null deletedIds.

@@ -21,6 +21,14 @@
         data = new Data(areas, areaUserHistories, deletedIds);
     }
 
+    /**
+     * Tells whether this request carries any local change to upload. A request without changes
+     * still carries the sync marker and may be sent only to pull changes from the server.
+     */
+    public boolean hasChanges() {
+        return data.hasChanges();
+    }
+
     public static class Meta {
         public final String syncMarker;
 
@@ -38,6 +46,21 @@
             // objects, giving the tree data.objects.areas next to data.deletedIds.
             objects = new Objects(areas, areaUserHistories);
             this.deletedIds = deletedIds;
+        }
+
+        public boolean hasChanges() {
+            boolean hasObjects = hasEntries(objects.areas) || hasEntries(objects.areaUserHistories);
+            boolean hasDeletions = deletedIds != null
+                    && (hasEntries(deletedIds.areas) || hasEntries(deletedIds.areaUserHistories));
+            return hasObjects || hasDeletions;
+        }
+
+        private static boolean hasEntries(Map<?, ?> map) {
+            return map != null && !map.isEmpty();
+        }
+
+        private static boolean hasEntries(Set<?> set) {
+            return set != null && !set.isEmpty();
         }
 
         public static class Objects {
